The task list only loads when the screen opens or the user pulls or scrolls for more. Someone who leaves the list to do a task and then comes back still sees the old state and must pull to refresh before claiming.

Coming back to the screen should reload the list from its first page, without loading twice on first opening. A load still running must not mix its rows into the reloaded list: a first-page load replaces whatever is running, and a load-more requested during a running load is ignored without skipping a page.

At present initView sets page to 1 and calls loadData once, and the only other triggers wired there are pull-to-refresh and load-more. Nothing in this class reacts to the user coming back. That matters for a screen whose purpose is tasks: the user probably does most of them somewhere else in the app and returns to claim the reward. On return the rows still show what the server said before the user left, and the claim button in the row is out of date until the user thinks of pulling down.

The core of the change is small: remember that the screen was stopped, and on the next start load page 1 again. I use onStop and onStart with a boolean, leftScreen. On first opening the flag is false, so onStart does nothing and the load at the end of initView stays the only one. After a recreation the activity is a new instance with the flag false again, so that path also loads once.

I prefer onStart to onResume for two reasons. A dialog activity or a permission prompt on top pauses the screen without stopping it, and reloading after each of those would be noise. The other reason is delivery order. Lifecycle-bound LiveData holds back results while the activity is stopped and hands them out once the activity's lifecycle reaches started, which happens after the onStart callback returns. Reloading inside onStart therefore lets me act before a held-back result comes through.

That held-back result is the real difficulty. loadData calls loadTaskList and observes the result with a new ObserverDispatcher each time, and nothing ever detaches an earlier one. The dispatcher is given only the activity, not the page that was asked for, so it probably reads the page field when the result arrives. If page has changed in the meantime, the result is treated as the wrong page.

Take a concrete case. The user scrolls to the end, page becomes 2 and the request goes out, then the user leaves and returns before the answer is handled. If I only added a reload to the present loadData, page would go to 1 while the observer for page 2 is still attached. The page 2 rows would arrive with page equal to 1 and probably replace the whole list, until the page 1 answer came in, or for good if page 2 came last. With the new lines, followLoad removes the observers of the page 2 load before attaching those of page 1, so only the page 1 rows reach the dispatcher.

The opposite order needs an answer too. Suppose the reload for page 1 is running and the user scrolls to the bottom of the old rows. The load-more listener does page++ and calls loadData, so page is 2. Today that sends a second request, and the page 1 answer then lands while page is 2. If a newer load always won, the fresh first page would be thrown away and page 2 would be appended to stale rows. So a load with page above 1 has to give way to whatever is already running.

The same rule covers two load-more requests in a row. With page 2 running and page raised to 3, letting page 3 take over would drop page 2 and leave a gap in the list. Under the new lines loadData sees loadPending, puts page back to currentPage, which is 2, and returns without a request. Putting page back is essential: the listener has already counted up, and if the value stayed at 3 the next load-more would ask for page 4. The user simply scrolls again once the running load is done.

To know whether a load is running I let followLoad observe the same result with a tiny observer that clears loadPending. It is attached before the dispatcher, so the flag is already down if handling the result leads to another load. I keep currentLoad set after it has settled, because a result object could in principle emit more than once or be reused by the view model, and the next load should still detach the old observers from it.

An alternative is to pass the page into ObserverDispatcher and let it ignore outdated results. That class serves many screens and its constructor takes only the target, so this would widen the change well beyond this screen. Keeping the order of loads inside the activity is enough, and the public surface stays as it is: page, type and loadData keep their names and signatures, and the listener keeps setting page and calling loadData as it does now. Making followLoad generic in the result type keeps the observe call with ObserverDispatcher typed exactly as before.

There are costs I accept. Anyone who had several pages loaded gets the first page back after returning, the same as after a pull. This also happens when the screen was merely turned off. Reloading every page that was open would need several ordered requests and a merge step, which is too much for lists that are probably short. Narrowing the reload to departures made from a row would miss tasks done by other routes.

One thing still has to be checked: that loadTaskList also emits a result when the request fails. If a failure were silent, loadPending would stay true and load-more would be ignored until the next pull or return, both of which use page 1 and always get through. A claim answered around the same moment as the reload also deserves a look, since position refers to a row in the list as it was, though a pull during a claim probably raises the same question today.

A test should open the screen and count exactly one request for page 1, then stop and start it and expect a second one for page 1. It should hold back page 2, return to the screen, release both answers in either order and expect only first-page rows. Last, it should call loadData with page raised to 2 while page 1 is unanswered, and expect no request and page equal to 1, then raise it again after the answer and expect a request for page 2.

@@ -2,14 +2,18 @@
  * Lists tasks of one kind in a pull-to-refresh, load-more list, with a claim button in each row.
  * The caller passes "resource" or "day" through start, and initView turns that into the request
  * type "2" or "3" and the matching title. initView then wires the row-click, refresh and load-more
- * listeners and loads page 1. loadData sends the current type and page to the view model, so page
- * must be set before each call. Its results go back to this activity through ObserverDispatcher.
+ * listeners and loads page 1. Coming back to the screen after it was stopped loads page 1 again,
+ * because tasks may have been completed elsewhere in the meantime. loadData sends the current type
+ * and page to the view model, so page must be set before each call. Its results go back to this
+ * activity through ObserverDispatcher. Only one load counts at a time: page 1 replaces a running
+ * load, and a further page is ignored while a load is running.
  */
 package com.evmetix.oil.coin;
 
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -40,7 +44,8 @@
     public int tempIndex;
     public final int layoutId = R.layout.activity_task_list;
     /**
-     * Page sent with the next loadData; initView resets it to 1 before the first load.
+     * Page sent with the next loadData; loadFirstPage resets it to 1 on opening and on return.
+     * loadData puts it back to the running page when it ignores a load-more.
      */
     public int page = 1;
     /**
@@ -48,11 +53,38 @@
      * "2" and the layout's own title.
      */
     public String type = "2";
+    /**
+     * The latest load and the page it asked for. It stays set after its result has arrived, so
+     * that the next load can always detach the observers of this one.
+     */
+    private LiveData<?> currentLoad;
+    private int currentPage = 1;
+    // True from the start of a load until its result arrives.
+    private boolean loadPending;
+    // True once the screen was stopped, so that the next onStart reloads the list.
+    private boolean leftScreen;
 
     public static final void start(Context context, String type) {
         Intent intent = new Intent(context, TaskListActivity.class);
         intent.putExtra("type", type);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before results held back while stopped are delivered, so a load that was still
+        // running when the user left is replaced in time.
+        if (leftScreen) {
+            leftScreen = false;
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftScreen = true;
     }
 
     @Override
@@ -94,6 +126,10 @@
         adapter.setOnItemChildClickListener(new TaskListListener(this, 0));
         getMViewDataBinding().refreshLayout.setOnRefreshListener(new TaskListListener(this, 1));//下拉刷新
         getMViewDataBinding().refreshLayout.setOnLoadMoreListener(new TaskListListener(this, 2));//上拉加载更多
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         page = 1;
         loadData();
     }
@@ -102,8 +138,28 @@
      * 加载数据
      */
     public final void loadData() {
-        // Every call registers a new observer on the result, tied to this activity's lifecycle, so
-        // each response is dispatched back here.
-        getMViewModel().loadTaskList(type, page).observe(this, new ObserverDispatcher(this));
+        if (loadPending && page > 1) {
+            // The caller has already counted page up, so undo that or a page would be skipped.
+            page = currentPage;
+            return;
+        }
+        // Every load registers a new observer on its result, tied to this activity's lifecycle, so
+        // the response of the latest load is dispatched back here.
+        followLoad(getMViewModel().loadTaskList(type, page)).observe(this, new ObserverDispatcher(this));
+    }
+
+    /**
+     * Makes the given load the current one and detaches this activity from the load before it.
+     */
+    private <T> LiveData<T> followLoad(LiveData<T> load) {
+        if (currentLoad != null) {
+            currentLoad.removeObservers(this);
+        }
+        currentLoad = load;
+        currentPage = page;
+        loadPending = true;
+        // Registered ahead of the dispatcher, so the load counts as done when its rows are handled.
+        load.observe(this, result -> loadPending = false);
+        return load;
     }
 }
